The categories response is brittle about its "result" part. If the server sends "result": null, which is plausible next to an error, the whole response probably fails to decode. The same happens when the array contains a null entry. Either way the error and message that came with the response are lost along with the categories. A null "result" should be read as no categories, the same as a missing key. Null entries should be skipped so the remaining categories still arrive. What we write out for a well-formed entity must stay exactly as it is today.

Today the entity keeps three things from the wire: error, message and the list under "result". Error and message are nullable. Their serializers come from BuiltinSerializersKt.getNullable, and deserialize reads them with decodeNullableSerializableElement. The list is different. Both the static childSerializers array and the childSerializers() method hand out a plain ArrayListSerializer over IviCategory.$serializer.INSTANCE, and both decode paths call decodeSerializableElement for index 2. The comment in childSerializers() says it outright: the category list is not declared nullable.

That leaves two shapes of "result" that a backend can plausibly send and that this class cannot take. The first is a literal null, most likely on the same responses that carry an error. With a non-nullable element, a JSON decoder meeting null where it expects an array probably throws, unless the format is configured to coerce input values. The second is an array containing a null slot. The element serializer is the bare IviCategory serializer, so a null element is probably rejected too. In both cases the whole entity fails, and the caller never learns about an error and message it would otherwise have received. That matters because the entity exists precisely to carry those to BaseEntity.

The absent-key case is already handled. All three descriptor elements are added as optional. In the indexed loop, bit 4 of seen is set only when "result" is read, and the constructor falls back to EmptyList.INSTANCE when that bit is clear. So {} already decodes to an empty list. I want null to land in the same place, and a list with holes to land on the list without the holes.

I take three concrete inputs. For {"error": null, "message": "x", "result": null}, the present lines probably throw while decoding index 2. After the change, decodeNullableSerializableElement returns null for index 2, seen still gets bit 4, and the constructor turns the null into EmptyList.INSTANCE. The entity then holds categories equal to the empty list and the message "x". For {"result": [A, null, B]}, the present lines probably throw at the second element. After the change the list decodes as [A, null, B] and the constructor keeps [A, B]. For {"result": [A, B]}, nothing differs: no element is null, and the decoded list is kept as the very same object.

Where should the cleaning happen? The serializer could filter inside deserialize, but there are two decode paths, the decodeSequentially branch and the indexed loop. Putting the logic in both duplicates it. The constructor is the single point every instance passes through, and it already owns the defaulting rule for bit 4. So I give the class a private static helper, sanitizeCategories. It maps null to EmptyList.INSTANCE and returns the input untouched when it holds no nulls. Otherwise it copies the non-null entries into a new ArrayList, which needs a java.util.ArrayList import. I count nulls with a loop rather than calling contains(null), because some immutable List implementations throw on a null query, and the constructor is public.

That public constructor is the one caller-visible consequence beyond decoding. A caller that passes bit 4 with a null list, or with null entries, now gets the empty list or the filtered list instead of storing what it passed. Nobody can rely on the old behaviour in a useful way. A null categories field would break hashCode, and a null entry is exactly what the rest of the app should never see. The typed access elsewhere, result.data!! as IviCategoriesEntity and Result<IviCategoriesEntity>, is unaffected because the type and field names do not change.

For nullable elements I change the static array's slot 2 to new ArrayListSerializer(BuiltinSerializersKt.getNullable(IviCategory.$serializer.INSTANCE)). In childSerializers() I wrap that list serializer once more with getNullable, so the descriptor says both the list and its items may be null. The decode paths switch to decodeNullableSerializableElement, passing serializers[2] the same way error and message pass their non-null serializers. The decoder handles the null mark itself. I keep the slot layout {null, null, list}, because the serializer indexes it with serializers[2] in several places.

An alternative the code suggests is to leave the element serializer alone and only make the outer list nullable. That fixes "result": null but not the holes, and the task wants both. Another alternative is to swallow the exception from the list and fall back to empty. That loses every valid category in the array and leaves the decoder in an unknown state. Reading nullable and filtering afterwards avoids both problems.

Encoding is the part that must not move. serialize still calls BaseEntity.writeSelf and still skips index 2 when the list equals EmptyList.INSTANCE and defaults are not requested. It still uses encodeSerializableElement with childSerializers[2]. That serializer now has nullable items, but every stored item is non-null after the constructor, and a nullable serializer writes a non-null value exactly as the bare one does. The produced JSON is therefore identical. I am not touching the serialize body. The nullable marks change only the element descriptors that the format sees. For JSON that has no effect on output, though a schema-driven format would now describe the items as nullable.

One edge case is a repeated "result" key in the indexed loop. The list decoded so far is still passed as the previous value, so two arrays keep merging as before. A later null, however, now replaces whatever came first, and the constructor turns it into the empty list. That matches "last value wins" for a scalar, and I state it in the loop comment. Another edge case is an array made only of nulls: the result is an empty ArrayList. It equals EmptyList.INSTANCE, so serialize still omits it and equals and hashCode treat it like the missing key.

equals, hashCode and toString already look only at categories, and they gain something. After the change categories can never be null, so hashCode on an entity built from a null "result" no longer has a null to trip over.

Several comments become false and need mending. The header summary says the list defaults to empty only when the key is missing. The doc on childSerializers describes a list of IviCategory. The constructor doc says bit 4 decides between input and the empty list. The childSerializers() comment says the list is not nullable.

A test should decode {"result": null} and get empty categories, decode [A, null, B] and get exactly [A, B], and decode [A, B] and get the same list back. It should also re-encode an entity holding [A, B] and compare the output byte for byte with today's. Finally it should check that {"error": …, "result": null} still surfaces the error through BaseEntity.

@@ -2,7 +2,8 @@
  * Represents a categories response: the error and message handled by BaseEntity plus a list of
  * IviCategory items under the key "result". The nested $serializer decodes all three elements,
  * passes the error, message and presence mask to BaseEntity's constructor and keeps the list
- * itself, defaulting to an empty list when the key is missing. When encoding, it calls
+ * itself, defaulting to an empty list when the key is missing or the value is null. Null entries
+ * inside the list are dropped, so the kept list holds only categories. When encoding, it calls
  * BaseEntity.writeSelf before writing the list. Equality, hashing and toString look only at the
  * category list.
  */
@@ -30,6 +31,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,24 +47,54 @@
      */
     public static final IviCategoriesEntityCompanion Companion = new IviCategoriesEntityCompanion();
     /**
-     * Only index 2 is filled: the list serializer that decodes each element as IviCategory. The
-     * $serializer supplies the serializers for indices 0 and 1 itself and reads index 2 from here,
-     * so the array must keep three slots in this order.
-     */
-    public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(IviCategory.$serializer.INSTANCE)};
+     * Only index 2 is filled: the list serializer that decodes each element as a nullable
+     * IviCategory, so a null slot in the array does not fail the whole response. The constructor
+     * drops those nulls again. The $serializer supplies the serializers for indices 0 and 1 itself
+     * and reads index 2 from here, so the array must keep three slots in this order.
+     */
+    public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(BuiltinSerializersKt.getNullable(IviCategory.$serializer.INSTANCE))};
     public final List categories;
 
     /**
      * seen is handed unchanged to BaseEntity together with error and message. Bit 4 here decides
-     * whether categories came from input or become the empty list.
+     * whether categories came from input or become the empty list. Input is cleaned first: a null
+     * list becomes the empty list and null entries are dropped.
      */
     public IviCategoriesEntity(int seen, Error error, String message, List categories) {
         super(seen, error, message);
         if ((seen & 4) == 0) {
             this.categories = EmptyList.INSTANCE;
         } else {
-            this.categories = categories;
-        }
+            this.categories = sanitizeCategories(categories);
+        }
+    }
+
+    /**
+     * Turns whatever arrived under "result" into the list kept in categories. A null list becomes
+     * the empty list. A list without null entries is returned as it is; otherwise a new list with
+     * only the non-null entries is built, keeping their order. Nulls are counted with a loop
+     * rather than contains(null), since some lists refuse null queries.
+     */
+    private static List sanitizeCategories(List categories) {
+        if (categories == null) {
+            return EmptyList.INSTANCE;
+        }
+        int nulls = 0;
+        for (Object category : categories) {
+            if (category == null) {
+                nulls++;
+            }
+        }
+        if (nulls == 0) {
+            return categories;
+        }
+        ArrayList kept = new ArrayList(categories.size() - nulls);
+        for (Object category : categories) {
+            if (category != null) {
+                kept.add(category);
+            }
+        }
+        return kept;
     }
 
     public boolean equals(Object other) {
@@ -106,9 +138,10 @@
         @Override
         public KSerializer[] childSerializers() {
             KSerializer[] serializers = IviCategoriesEntity.childSerializers;
-            // Error and message may be null on the wire, while the category list is not declared
-            // nullable.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(ErrorSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), serializers[2]};
+            // Error, message and the category list may all be null on the wire. The list items are
+            // nullable as well; the constructor turns a null list into the empty list and drops
+            // null items.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(ErrorSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[2])};
         }
 
         @Override
@@ -126,7 +159,7 @@
             if (composite.decodeSequentially()) {
                 error = (Error) composite.decodeNullableSerializableElement(descriptor, 0, ErrorSerializer.INSTANCE, null);
                 message = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-                categories = (List) composite.decodeSerializableElement(descriptor, 2, serializers[2], null);
+                categories = (List) composite.decodeNullableSerializableElement(descriptor, 2, serializers[2], null);
                 seen = 7;
             } else {
                 boolean reading = true;
@@ -151,8 +184,8 @@
                             throw new UnknownFieldException(index);
                         }
                         // The list decoded so far is passed as the previous value for this
-                        // element.
-                        categories = (List) composite.decodeSerializableElement(descriptor, 2, serializers[2], categories);
+                        // element. A null value replaces it and ends up as the empty list.
+                        categories = (List) composite.decodeNullableSerializableElement(descriptor, 2, serializers[2], categories);
                         seen |= 4;
                     }
                 }
